The wallpaper host can only take the engine through one straight path: create, show once, scroll to a single fixed spot, destroy. Tests that want to hide the wallpaper and bring it back, turn the phone so the surface changes size, or take the surface away and give a new one end up calling engine methods directly. Calling show a second time even creates the engine again. Scrolling always lands in the middle of five pages, and callers must work out the pixel move themselves. Waiting for frames gives no sign when the render thread draws nothing.

Today the host drives the engine in one fixed order. The constructor draws the banded image, makes the service and its engine and sets the preview flag. `show` then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged( true )`, always all four. `destroy` calls `onVisibilityChanged( false )`, `onSurfaceDestroyed` and `onDestroy`. Nothing in between lets a test play a home screen that is covered by an app and then uncovered, or a surface that is thrown away and remade. The wallpaper test already goes around the host and calls `host.engine.onVisibilityChanged( false )` itself, which shows the gap.

The main fault is in `show`. A second call would hand the engine `onCreate` and `onSurfaceCreated` again, which no real host does. A real host creates an engine once, may then resize or replace its surface many times, and switches visibility on and off in between. So `show` should remember whether the engine has been created and whether it holds a live surface. It should send `onCreate` only the first time and `onSurfaceCreated` only when there is no surface. After that it always passes the size on through `onSurfaceChanged` and makes the wallpaper visible. The first call sends exactly the four calls it sends today, in the same order, so `new WallpaperHost( 1000, 900, false ).show( 480, 800 )` behaves as it does now. A second `show( 800, 480 )` becomes a turn of the phone: one `onSurfaceChanged` with the new size, then `onVisibilityChanged( true )`.

Two new steps go next to `show`. `hide` only sends `onVisibilityChanged( false )`, the covered-by-an-app case. `loseSurface` hides the wallpaper and also sends `onSurfaceDestroyed`, but only if a surface is held, and it marks the surface as lost. The next `show` then sends `onSurfaceCreated` again before the size, so a test can check that textures are rebuilt for a fresh GL context.

`destroy` has to fit these states without changing what happens on any path that exists today. Today it calls `onSurfaceDestroyed` unconditionally, even if `show` was never called, and a start that builds a host and destroys it without showing probably relies on that. If I made the call depend on holding a surface, that path would quietly lose a call. So the condition is "a surface is held, or it was never explicitly taken away". A host that was never shown still gets `onSurfaceDestroyed`, and so does one that was shown. A host whose surface was lost and not remade does not get it twice. One that was lost and then shown again holds a surface, so it gets it once. `onVisibilityChanged( false )` and `onDestroy` stay exactly as they are.

I considered one general "lifecycle" method taking a list of events. But the starts and tests read better with named steps that match what a phone does, and each step returns the host, as `show` already does, so calls can chain.

Scrolling is the second gap. `scroll( int xPixels )` always reports an offset of 0.5 and a step of 0.25, the middle of five pages. The caller must know by hand that a 1000-pixel image on a 480-pixel screen moves by -260 there. I keep `scroll( int )` with exactly those values. It now goes through a fuller `scroll( float xOffset, float xStep, int xPixels )` that passes any offset and step to `onOffsetsChanged`, with the y values still 0. On top of that, `page( page, pages )` works out the numbers the way a launcher does. The step is `1f / ( pages - 1 )`, and the offset is the page times the step. The image's move is minus the offset times the part of the image wider than the screen, rounded.

For `page` the host needs two widths it does not keep today: the image width from the constructor and the screen width from the last `show`. Both become fields. The image width is taken from the constructor's argument, not from whatever `setImage` was last called with. A test that calls the static `setImage` with another size afterwards gets page moves for the constructor's width. The doc comment says this comes from the constructor, and it says `show` must come first for the screen width. Before any `show` the screen width is 0, so the whole image width would count as slack.

Working the example through: image width 1000, `show( 480, 800 )`, `page( 2, 5 )`. The step is 0.25, the offset 0.5, the slack 1000 minus 480 is 520, and the move is -260. That is exactly what `scroll( -260 )` sends today, so the two agree. `page( 4, 5 )` gives offset 1.0 and move -520, the right edge of the image. `page( 0, 5 )` gives offset 0 and move 0, but `Math.round` of -0f yields 0 anyway.

There are edge cases in `page`. With a single page the step formula would divide by zero, so for `pages` of 1 or less the step is 0 and so is the offset, which leaves the image at its left edge. An image narrower than the screen has no slack. `Math.max( 0, … )` keeps the move at 0 rather than pushing the image the wrong way.

The third gap is `frames`. It waits up to 1000 sleeps of 5 ms for the frame counter to reach its target and then just returns, whether or not the render thread drew anything. A test that hides the wallpaper and wants to know the thread has stopped cannot tell. A test whose renderer stalled gets an empty `oneFrame` with no hint why. Making `frames` throw on timeout would be stricter, but a caller that waits on a hidden wallpaper to let time pass would then fail, and existing calls like `host.frames( 15 )` and `host.frames( 90 )` must keep working. So `frames` keeps its waiting exactly as it is and now returns how many frames actually began, measured from the counter at the start. The change from void to int still compiles for every caller that uses it as a statement, `oneFrame` included, which ignores the result.

With that, a test can check `host.hide( ).frames( 10 )`. Because `hide` returns the host this chains, and a stopped render thread should report 0 after the full wait. After `show` again, `frames( 10 )` should report at least 10. Because the counter keeps moving while the loop checks it, the count can be a little above `n`. The comment says "how many it began", not "exactly n".

Some things stay as they are: `oneFrame`, `spriteTextures`, `sprites`, `size`, `printLog`, the image bands, and the constructor apart from storing the width. The class comment already lists "shown, scrolled, hidden, destroyed". I widen it to mention showing again and losing and remaking the surface, so it describes what the host now does.

A test should pin a few things. First, show, hide, then show again: sprite textures survive, and the frame count is 0 while hidden and positive after. Second, a lost surface followed by `show`: after the next frames, new textures appear, and `destroy` afterwards sends `onSurfaceDestroyed` once, for the new surface. Third, `page( 2, 5 )` draws the same as `scroll( -260 )`, while `page( 0, 5 )` and `page( 4, 5 )` put the sprites at the image's two ends. Fourth, a second `show` with swapped width and height, which should lay the scene out for the new size without creating the engine again.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the wallpaper host's part for the starts and tests: a home-screen image in bands of colour,
- * MyService made through Robolectric, its engine given a surface, shown, scrolled, hidden, destroyed.
+ * MyService made through Robolectric, its engine given a surface, shown, scrolled page by page, hidden
+ * and shown again, its surface lost and remade or resized as on turning the phone, destroyed.
  */
 class WallpaperHost
 {
@@ -29,8 +30,20 @@
 	final StandInGL gl;
 	final SurfaceHolder holder;
 
+	/** Width of the image made for this host, for working out page scrolls. */
+	private final int imageWidth;
+	/** Width of the screen last shown on. */
+	private int screenWidth;
+	/** Whether the engine has had onCreate. */
+	private boolean created;
+	/** Whether the engine holds a surface that has not been destroyed. */
+	private boolean hasSurface;
+	/** Whether the surface was taken away by loseSurface and not made again. */
+	private boolean surfaceLost;
+
 	WallpaperHost( int imageWidth, int imageHeight, boolean preview )
 	{
+		this.imageWidth = imageWidth;
 		setImage( imageWidth, imageHeight );
 		engine = (GLWallpaperService.GLEngine) Robolectric.setupService( MyService.class ).onCreateEngine( );
 		( (ShadowWallpaperEngine) Shadow.extract( engine ) ).setPreview( preview );
@@ -54,26 +67,83 @@
 		return Color.HSVToColor( new float[] { x / 100 * 36 % 360, 0.6f, 0.9f } );
 	}
 
+	/**
+	 * Shows the wallpaper on a surface of that size. The first call creates the engine and its surface;
+	 * later calls make a new surface only if the old one was lost, pass the size on (a new size is a turn
+	 * of the phone), and make the wallpaper visible again.
+	 */
 	WallpaperHost show( int width, int height )
 	{
-		engine.onCreate( holder );
-		engine.onSurfaceCreated( holder );
+		if ( !created )
+		{
+			engine.onCreate( holder );
+			created = true;
+		}
+		if ( !hasSurface )
+		{
+			engine.onSurfaceCreated( holder );
+			hasSurface = true;
+			surfaceLost = false;
+		}
+		screenWidth = width;
 		engine.onSurfaceChanged( holder, PixelFormat.RGBX_8888, width, height );
 		engine.onVisibilityChanged( true );
 		return this;
 	}
 
+	/** Hides the wallpaper, as when an app covers the home screen; show brings it back. */
+	WallpaperHost hide( )
+	{
+		engine.onVisibilityChanged( false );
+		return this;
+	}
+
+	/** Hides the wallpaper and takes its surface away; show gives it a new one. */
+	WallpaperHost loseSurface( )
+	{
+		engine.onVisibilityChanged( false );
+		if ( hasSurface )
+			engine.onSurfaceDestroyed( holder );
+		hasSurface = false;
+		surfaceLost = true;
+		return this;
+	}
+
+	/** Scrolls to the middle of five home-screen pages, the image moved by xPixels. */
 	void scroll( int xPixels )
 	{
-		engine.onOffsetsChanged( 0.5f, 0, 0.25f, 0, xPixels, 0 );
-	}
-
-	/** Waits until the render thread has begun n more frames. */
-	void frames( int n ) throws InterruptedException
-	{
-		int end = gl.frames( ) + n;
+		scroll( 0.5f, 0.25f, xPixels );
+	}
+
+	/** Scrolls to xOffset (0 the first page, 1 the last) with pages xStep apart, the image moved by xPixels. */
+	void scroll( float xOffset, float xStep, int xPixels )
+	{
+		engine.onOffsetsChanged( xOffset, 0, xStep, 0, xPixels, 0 );
+	}
+
+	/**
+	 * Scrolls to page (0 the first) of pages, working out the offset and the image's move as a launcher
+	 * does, from the image width given to the constructor. Needs show first, for the screen's width.
+	 */
+	void page( int page, int pages )
+	{
+		float step = pages > 1 ? 1f / ( pages - 1 ) : 0;
+		float offset = page * step;
+		int slack = Math.max( 0, imageWidth - screenWidth );
+		scroll( offset, step, -Math.round( offset * slack ) );
+	}
+
+	/**
+	 * Waits until the render thread has begun n more frames, or for about five seconds if it does not.
+	 * Returns how many it began, so a test can tell a stalled or hidden wallpaper from a drawing one.
+	 */
+	int frames( int n ) throws InterruptedException
+	{
+		int start = gl.frames( );
+		int end = start + n;
 		for ( int i = 0; i < 1000 && gl.frames( ) < end; i++ )
 			Thread.sleep( 5 );
+		return gl.frames( ) - start;
 	}
 
 	/** The draws of one whole frame to come. */
@@ -91,7 +161,9 @@
 	void destroy( )
 	{
 		engine.onVisibilityChanged( false );
-		engine.onSurfaceDestroyed( holder );
+		if ( hasSurface || !surfaceLost )
+			engine.onSurfaceDestroyed( holder );
+		hasSurface = false;
 		engine.onDestroy( );
 	}
 
